The picture picker that these tests play can only end well: every pick comes back as accepted. A reader who opens the picker and backs out is therefore never tried, although that is an everyday way through the publish screen. The helper also takes any number of picture names, so picking several at once deserves a case too. Please cover both for a trend in a circle: backing out must add nothing and leave the screen usable, and all the pictures picked together afterwards must go out with the trend and the text typed before.

The helper that plays the system picker, `pickPictures`, takes the next activity the screen started for a result, requires its action to be `Intent.ACTION_GET_CONTENT`, builds a clip from the given names and delivers it with `Activity.RESULT_OK`. That is the only ending it knows. The real picker has a second ending, where the reader backs out and the screen receives a cancelled result with no data at all. Nothing in the helper can produce that.

Calling `pickPictures` with no names looks like a way to fake it, but it is not the same thing. With an empty `names` the clip stays null, yet the screen still receives `RESULT_OK` and a non-null `Intent` carrying that null clip. A cancelled pick gives `RESULT_CANCELED` and a null `Intent`. Code that reads the data without looking at the result code could survive the first and crash on the second, so the cancelled ending needs its own helper, which I call `cancelPick`.

I considered giving `pickPictures` a result code parameter instead. That would force every call to state a code, and a cancelled call would still build an `Intent` that must then be thrown away. Two helpers with plain names read better in a test. What they do share is finding the request and checking that it is a content request, so I move those two statements into `askedPick` and let both use it. `pickPictures` keeps its signature and its behaviour: it still takes the same request, makes the same assertion, and fails in the same way if the screen asked for something else.

The new case logs in as 13800138000, opens circle 1 and goes to the publish screen, the same login and circle that the trend detail case just after it starts from. It types the text first, asks for a picture, and cancels. Then it checks that the publish screen is not finishing and that no `circle/topic/add` request has reached the stub. Typing before picking matters, because it lets the case also show that the text survives both trips to the picker.

Next it taps 添加图片 again and picks `cover.png` and `page.png` in one go. Asking a second time is deliberate. `askedPick` consumes the request it finds, so the second pick can only be answered if the screen really started another one. If a cancelled result left the screen stuck, the helper would have no second request to take and the case would fail right there.

The values make the final check sharp. With two names the loop in `pickPictures` creates the clip from the first file and should append the second, so the screen gets one clip with two items. The body of the last `circle/topic/add` must then hold exactly 2 entries in `images`. If the screen took only the first item, the count would be 1, and if the cancelled pick had left some blank entry behind, it would be 3. With the present helper the cancelled step cannot be written at all; the nearest call, `pickPictures(publish)`, hands over an accepted result instead.

I count the entries of `images` after a real pick rather than posting a text with no picture after the cancel. How the body looks without pictures, an empty array or no field at all, is something I would have to check first, and a loose assertion accepting either would say less. Ending with two pictures avoids that question and covers the several-pictures path in the same run. I do rely on the publish screen reading the whole clip; it probably does, and if it does not, this case is the right place to learn it.

The case closes on the 发布成功 toast, so it pins the accepted answer as well as the request. The opening comment of the class speaks of two helpers at the end that answer the picker and hand results back. That count becomes wrong and cancelling would go unmentioned, so I reword the sentence to say that the helpers answer or cancel the picker.

@@ -3,9 +3,9 @@
  * test logs in or stays signed out, opens a screen from a main tab or through a JumpHelper
  * navigation, and taps through it with the Screens helpers, each of which lets the simulated clock
  * run before reading. It then checks both the texts shown and what the stub recorded: the requests
- * received, their JSON bodies, its answers, or the stub user's stored arrays. The two helpers at
- * the end answer the system picture picker and hand a finished screen's result back to its opener
- * by hand.
+ * received, their JSON bodies, its answers, or the stub user's stored arrays. The helpers at the
+ * end answer or cancel the system picture picker and hand a finished screen's result back to its
+ * opener by hand.
  */
 package com.zenvedex.mobile.community;
 
@@ -191,6 +191,31 @@
 
         tapText(circle, "最新");
         assertShows(circle, "重读《围城》第三章，写下几句读书笔记。", "书友小林");
+    }
+
+    @Test
+    public void picturesPickedAfterACancelledPickAllGoOutWithTheTrend() throws Exception {
+        TestSupport.loggedInAs("13800138000");
+        JumpHelper.openCommunityActivity(1);
+        Activity circle = routed();
+        tapText(circle, "发布动态");
+        Activity publish = next(circle);
+        ((EditText) publish.findViewById(R.id.input_content)).setText("在旧书店翻到两本好书，拍下来给大家看看。");
+        tapText(publish, "添加图片");
+        // Backing out of the picker neither closes the publish screen nor sends anything.
+        cancelPick(publish);
+        assertFalse(publish.isFinishing());
+        assertTrue(ApiServer.get().received("circle/topic/add").isEmpty());
+
+        // The button still asks for pictures, and both files of the one clip are sent; the
+        // cancelled pick has added no entry of its own.
+        tapText(publish, "添加图片");
+        pickPictures(publish, "cover.png", "page.png");
+        tapText(publish, "发布");
+        JsonObject sent = ApiServer.get().last("circle/topic/add").json();
+        assertEquals("在旧书店翻到两本好书，拍下来给大家看看。", sent.get("content").getAsString());
+        assertEquals(2, sent.getAsJsonArray("images").size());
+        assertEquals("发布成功", toast());
     }
 
     @Test
@@ -332,10 +357,7 @@
 
     /** Plays the system picker: answers the pick the screen asked for with picture files. */
     static void pickPictures(Activity screen, String... names) throws Exception {
-        // Takes the next activity the screen started for a result and requires it to be a
-        // GET_CONTENT request.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        Intent asked = askedPick(screen);
         Intent data = new Intent();
         ClipData clip = null;
         for (String name : names) {
@@ -358,6 +380,19 @@
         settle();
     }
 
+    /** Takes the next activity the screen started for a result; it must be a GET_CONTENT request. */
+    private static Intent askedPick(Activity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    /** Plays the reader backing out of the system picker: the pick comes back without any data. */
+    static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(askedPick(screen), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The finished screen's result reaches the screen that started it for a result. */
     static void handBack(Activity finished, Activity opener) {
         // Uses the finished screen's own intent as the request to match, with whatever result code
